The Notify me test only ever looks at the lot page the dealer tapped on. Nothing checks that a dealer who leaves the lot and opens it again still sees what they subscribed to, or that taking Notify me back from there lasts. It also never checks that the two subscriptions stay independent: subscribing to one, or dropping one, could disturb the other and the test would still pass. Please cover coming back to the lot, and make the existing scenario confirm that each subscription leaves the other alone. All present checks should remain.

The present scenario opens the lot once, stores its view in `page`, and uses that one view for every later check. The comment above it says so outright: the checks assume the lot page is not rebuilt after a tap. That suits checking a button's reaction, but every label the test sees belongs to a page that was already open when the tap happened.

That leaves a gap. A page can change its own label after a tap and still get the state wrong when it is opened later. Suppose the backend record holds lot-103 under `cars`, but a newly opened lot page ignores it and offers Notify me again. Under the present lines the test passes, since it never opens the lot a second time. A dealer in that situation would probably tap again and, without knowing it, undo the subscription.

The second gap is in the last step. The take-back waits for `!holds("cars") && shown(page, notifyMe)` and stops there. `holds` returns false when the record is null or lacks the key, so a backend call that wiped the whole record would satisfy that wait just as well as one that removed only the lot's own subscription. The similar-cars subscription made a moment earlier could vanish and nobody would notice.

The same weakness exists in the other direction. After the first tap only `holds("cars")` is examined, so a Notify me that also subscribed to similar cars would pass that step. After the similar-cars tap only `holds("similar")` is examined, so a similar-cars request that overwrote the first one would pass that step too. The mix-up is not far-fetched: the status card's own button takes its text from `auction_subscribe_similar_button`, while the similar-cars control uses `auction_subscribe_similar_cars`. The names are close enough that wiring one to the other's action is an easy slip.

For independence I only need a few assertions at the points where the state is already settled. Once Notify me is stored and before similar cars is tapped, `holds("similar")` has to be false. Once similar cars is stored, `holds("cars")` has to be still true. After the take-back, `holds("similar")` has to be still true, and the page should still show the similar-cars subscribed label. These sit in the existing scenario because it already performs those taps in that order.

Take one concrete record: `cars` with lot-103 and `similar` with lot-103, just before the final tap. If the tap leaves an empty record and the button returns to Notify me, the present final condition is true and the test is green. With the added check, `holds("similar")` is false and the test fails, with the stored records in its message. If the tap leaves only `similar` with lot-103, both the present and the new checks pass, which is the outcome I want to pin.

I leave the saved count out of the new assertions. `savedBefore` is read between the two taps so that the increase counts similar cars alone, and that suggests Notify me might move the count as well. Requiring a particular number after the take-back would be a guess about product behaviour. The stored keys and the visible labels say what I need without it.

Coming back to the lot deserves its own test rather than more steps at the end of the existing one. By that point Notify me has been taken back, so reopening there would only show half the state. Inserting the round trip in the middle would replace the view that the rest of the method relies on. A separate test can subscribe to both, leave, return, and take Notify me back from the new page, and when it fails its name says which promise is broken.

Two tests need the same route in, so I move it into helpers. `openAuctions` resets the backend, signs the dealer in and opens the auctions row. `openLot` waits for the list to show the lot, taps it, waits until the lot page shows a given text, and returns that page's view. The waits keep their conditions and their limit of 20. Only the failure message for the lot page becomes more general, because on the second visit the expected text is the subscribed label and not the offer. The helper takes that text as a parameter, so the first visit still demands Notify me exactly as now.

The order inside `openLot` matters for the round trip. It first insists that the current page is an `AuctionsFragment`, and only then taps and waits for an `AuctionFragment`. If going back did nothing, the first wait would fail, so the stale lot page can't be mistaken for a reopened one. The view it returns is fetched after the second wait, so each visit works on its own page, and the new test keeps each in a separate variable.

To leave the lot I use the activity's `onBackPressed`, which is the platform's own entry for the back button, instead of reaching into the app's navigation. I expect it to return to the auctions list, since that is where the lot was opened from, but this still has to be confirmed by running the test. A pause goes before it: the app drops a tap that follows another too closely, and the next tap after going back is the one on the list, which could come soon after the last one on the lot page.

Scrolling needs the same care inside the new test. Looking for the similar-cars label may move the page away from the status card, so before tapping the subscribed button I wait for its text to be shown again, just as the existing scenario does. The pause follows that wait and not the other way round, so the button is in view when the tap lands.

On the second visit the test asks for the subscribed label and the similar-cars label, and then takes Notify me back from that page. After that it leaves and opens the lot a third time, expecting Notify me on offer again while the similar cars remain subscribed. With lot-103 under both keys and a page that always starts at Notify me, the present scenario passes; the new test stops at `openLot(main, subscribed)`, and its message lists the texts that were visible just before the wait for that label. That catches a page that ignores the stored state. The third visit catches the opposite fault, where a take-back updates the open page but a later visit brings the old label back.

One thing I can't settle from the test alone is how the two tests behave in one run, because both sign in afresh. The reset at the start of `openAuctions` gives each a clean backend, and `MoneyJobs.signedIn` probably copes with being called again, though that is worth checking by running them in either order. The class comments also need a sentence on the second scenario, since they currently describe only one pass over a single page.

@@ -4,7 +4,8 @@
  * backend's auctionNotify record at key 1 through holds and on the page through shown, which
  * scrolls every RecyclerView it meets so text below the fold can be found. pause sits between taps
  * because the app ignores a second tap that comes too soon, and saved reads the profile's
- * saved-search count so the similar-cars subscription can be seen adding one.
+ * saved-search count so the similar-cars subscription can be seen adding one. A second test leaves
+ * the lot and opens it again, so the subscriptions are also read from a page built anew.
  */
 package ng.jiji.app.jobs;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** On a lot not started yet a dealer taps Notify me (and Notify me about similar cars), the backend keeps both; a second tap takes Notify me back. */
+/** On a lot not started yet a dealer taps Notify me (and Notify me about similar cars), the backend keeps both; a second tap takes only Notify me back, and the lot opened again shows the same. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,30 +48,25 @@
 
     @Test
     public void notifyMeOnALotNotStarted() throws Exception {
-        JobsHost.backend().reset();
-        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
-        View root = main.getWindow().getDecorView();
-        MoneyJobs.openProfileRow(main, main.getString(R.string.auctions));
-        String lot = "Lexus RX 350 2010";
-        assertTrue("the auctions list never showed the lot not started: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
-                JobsHost.currentPage(main) instanceof AuctionsFragment && shown(JobsHost.currentPage(main).requireView(), lot), 20));
-        JobsHost.clickText(JobsHost.currentPage(main).requireView(), lot);
+        JijiActivity main = openAuctions();
 
         // the lot's status card offers Notify me (its text is auction_subscribe_similar_button)
         String notifyMe = main.getString(R.string.auction_subscribe_similar_button);
         String subscribed = main.getString(R.string.auction_subscribed);
-        assertTrue("the lot page offers no Notify me: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
-                JobsHost.currentPage(main) instanceof AuctionFragment && shown(JobsHost.currentPage(main).requireView(), notifyMe), 20));
         // This view is reused for the rest of the method, so the checks assume the lot page is not
         // rebuilt after a tap.
-        View page = JobsHost.currentPage(main).requireView();
+        View page = openLot(main, notifyMe);
         JobsHost.clickText(page, notifyMe);
         // holds checks the backend by lot id, shown checks that the button turned to its
         // subscribed label.
         assertTrue("Notify me never reached the backend: " + JobsHost.backend().store().auctionNotify, JobsHost.waitFor(() ->
                 holds("cars") && shown(page, subscribed), 20));
 
+        // Notify me alone leaves the similar cars alone
+        assertTrue("Notify me took the similar cars along: " + JobsHost.backend().store().auctionNotify, !holds("similar"));
+
         // and the similar cars
+        String similarSubscribed = main.getString(R.string.auction_subscribed_to_similar_label);
         String similar = main.getString(R.string.auction_subscribe_similar_cars);
         assertTrue("no Notify me about similar cars: " + JobsHost.visibleTexts(page), JobsHost.waitFor(() -> shown(page, similar), 10));
         pause();
@@ -79,7 +75,8 @@
         int savedBefore = saved();
         JobsHost.clickText(page, similar);
         assertTrue("the similar cars never reached the backend: " + JobsHost.backend().store().auctionNotify, JobsHost.waitFor(() ->
-                holds("similar") && shown(page, main.getString(R.string.auction_subscribed_to_similar_label)), 20));
+                holds("similar") && shown(page, similarSubscribed), 20));
+        assertTrue("the similar cars replaced Notify me: " + JobsHost.backend().store().auctionNotify, holds("cars"));
         // the saved badge counts the new saved search
         assertTrue("saved count " + savedBefore + " -> " + saved(), JobsHost.waitFor(() -> saved() == savedBefore + 1, 10));
 
@@ -90,6 +87,47 @@
         JobsHost.clickText(page, subscribed);
         assertTrue("Notify me was never taken back: " + JobsHost.backend().store().auctionNotify, JobsHost.waitFor(() ->
                 !holds("cars") && shown(page, notifyMe), 20));
+        // and nothing but Notify me
+        assertTrue("the similar cars went with Notify me: " + JobsHost.backend().store().auctionNotify, holds("similar"));
+        assertTrue("the page forgot the similar cars: " + JobsHost.visibleTexts(page), JobsHost.waitFor(() ->
+                shown(page, similarSubscribed), 10));
+    }
+
+    @Test
+    public void subscriptionsShowWhenTheLotIsOpenedAgain() throws Exception {
+        JijiActivity main = openAuctions();
+        String notifyMe = main.getString(R.string.auction_subscribe_similar_button);
+        String subscribed = main.getString(R.string.auction_subscribed);
+        String similar = main.getString(R.string.auction_subscribe_similar_cars);
+        String similarSubscribed = main.getString(R.string.auction_subscribed_to_similar_label);
+
+        // subscribe to the lot and to the similar cars
+        View first = openLot(main, notifyMe);
+        JobsHost.clickText(first, notifyMe);
+        assertTrue("Notify me never reached the backend: " + JobsHost.backend().store().auctionNotify, JobsHost.waitFor(() ->
+                holds("cars") && shown(first, subscribed), 20));
+        assertTrue("no Notify me about similar cars: " + JobsHost.visibleTexts(first), JobsHost.waitFor(() -> shown(first, similar), 10));
+        pause();
+        JobsHost.clickText(first, similar);
+        assertTrue("the similar cars never reached the backend: " + JobsHost.backend().store().auctionNotify, JobsHost.waitFor(() ->
+                holds("similar") && shown(first, similarSubscribed), 20));
+
+        // the lot opened again shows both
+        leaveLot(main);
+        View second = openLot(main, subscribed);
+        assertTrue("the similar cars are offered anew: " + JobsHost.visibleTexts(second), JobsHost.waitFor(() ->
+                shown(second, similarSubscribed), 10));
+
+        // Notify me is taken back from the reopened page, and stays so on the next visit
+        assertTrue(JobsHost.waitFor(() -> shown(second, subscribed), 10));
+        pause();
+        JobsHost.clickText(second, subscribed);
+        assertTrue("Notify me was never taken back: " + JobsHost.backend().store().auctionNotify, JobsHost.waitFor(() ->
+                !holds("cars") && shown(second, notifyMe), 20));
+        leaveLot(main);
+        View third = openLot(main, notifyMe);
+        assertTrue("the similar cars went with Notify me: " + JobsHost.visibleTexts(third), JobsHost.waitFor(() ->
+                holds("similar") && shown(third, similarSubscribed), 10));
     }
 
     /** whether ada's auction-notify record holds lot-103 under the key */
@@ -98,6 +136,33 @@
         // false rather than reaching getAsJsonArray.
         JsonObject n = JobsHost.backend().store().auctionNotify.get(1);
         return n != null && n.has(key) && n.getAsJsonArray(key).contains(new JsonPrimitive("lot-103"));
+    }
+
+    /** a clean backend and the dealer signed in, on the way to the auctions list */
+    private static JijiActivity openAuctions() throws Exception {
+        JobsHost.backend().reset();
+        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+        MoneyJobs.openProfileRow(main, main.getString(R.string.auctions));
+        return main;
+    }
+
+    /** opens the lot not started from the auctions list; its page, once the text shows there */
+    private static View openLot(JijiActivity main, String text) throws Exception {
+        View root = main.getWindow().getDecorView();
+        String lot = "Lexus RX 350 2010";
+        assertTrue("the auctions list never showed the lot not started: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
+                JobsHost.currentPage(main) instanceof AuctionsFragment && shown(JobsHost.currentPage(main).requireView(), lot), 20));
+        JobsHost.clickText(JobsHost.currentPage(main).requireView(), lot);
+        assertTrue("the lot page does not show " + text + ": " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
+                JobsHost.currentPage(main) instanceof AuctionFragment && shown(JobsHost.currentPage(main).requireView(), text), 20));
+        return JobsHost.currentPage(main).requireView();
+    }
+
+    /** the back button, from the lot to the auctions list */
+    private static void leaveLot(JijiActivity main) throws InterruptedException {
+        // The next tap is on the list, so it too must not come too soon after the last one here.
+        pause();
+        main.onBackPressed();
     }
 
     /** the saved count the bottom bar's badge shows */
